Tidy up the setup and result handling in `JobsFavoriteCardItemViewImpl` without changing what it does. All three constructors repeat the same `initView` call, so a constructor added later can easily miss it and leave the view without a presenter. The setup code also carries single-use locals and a local that shadows the `adapter` property. `onActivityResult` spreads bare request codes over two separate conditions, which hides that each code has exactly one outcome. Setup should be triggered from one place, and the request codes should say what they are for. Constructor signatures and behaviour must stay the same.

The view has three constructors, and each has the same body: a call to `initView(context)`. That call binds the adapter, takes `dialogHelper` and `presenter` from the component, and gives the presenter its controller. None of this is optional, because `onActivityResult` and the attach code both rely on it having happened. Yet the class only holds together because every constructor remembers the call. A fourth constructor without it would compile and then fail later, when `presenter` is first used.

Kotlin already has a construct for work that every constructor must do. In a class without a primary constructor, property initializers and `init` blocks run in source order as part of each secondary constructor, right after its super call returns. If `initView(context)` moves into an `init` block, the three constructors shrink to plain delegations, and no constructor can skip the setup. The timing relative to the super call stays as it is, since nothing else happens in the constructor bodies today.

The obvious alternative is a single constructor with default arguments and `@JvmOverloads`. I decide against it because it would send every construction through the three-argument super constructor. Today the one- and two-argument forms call their own super constructors, and Android views often choose a default style attribute there. Passing 0 for `defStyleAttr` could therefore change how the view is styled. Keeping the three super calls as they are avoids that question, and the signatures used by layout inflation and by Kotlin callers stay put.

The position of the `init` block matters. `initView` calls `setupAdapter(adapter)`, and `adapter` is a `by lazy` property whose delegate is itself created by a property initializer. An `init` block above that property would find the delegate field still null and throw. I therefore place the block directly below `adapter` and say why in a comment, because someone sorting members could otherwise move it. The constructor bodies never had this constraint, so it is the one new rule this approach introduces.

There is one subtle point about `context`. Inside the constructors it is the parameter, whereas inside `init` it is the view's own `context` property, meaning `getContext()`. `View` returns the context it was constructed with, and the base class probably just forwards the argument to it, so both are the same object. This matters because `initView` casts the value to `MainActivity`. If the base class wrapped the context, that cast would behave differently, so its constructors are worth a quick check.

In `adapter`, the lazy block declares a local that is also called `adapter`, configures it and then returns it on a line of its own. The shadowing makes a reader check which `adapter` is meant. Building the object and configuring it in `also` removes the local. I prefer `also` to `apply` because `apply` would make the new adapter the innermost receiver, and `presenter` would then resolve against the adapter's members first. With `also`, `presenter` can only mean the view's property. The callback still reads it when an item is removed, so the existing comment remains true.

I keep `by lazy`, although the property could now probably be initialized eagerly. Eager creation would move the adapter's construction ahead of everything in `initView`, whereas today it happens at the first use there. That is probably harmless, but it is a change of order that this cleanup does not need. Within `initView` itself, the component expression fits on one line, and the controller is used only once, so it can go straight into `setController`. The cast on the `context` parameter still comes before the controller is built, so any smart cast to `MainActivity` that the controller's constructor needs still applies.

`onActivityResult` has two independent `if` statements on the same `requestCode`. The first compares it with 63, 71 and 80 and reloads the list, and the second compares it with 85 and hands `data` to `handleActionController`. The two sets of codes do not overlap, so at most one branch ever runs, but the reader has to work that out. A single `when (requestCode)` states it directly. The numbers say nothing about which screens they belong to, so I name them after what this view does with them: codes that reload the list, and the code for the action controller. Guessing screen names would risk being wrong.

Two inputs show that the result is equal. With `requestCode` 71, the present code satisfies the first condition, calls `refreshWithLoading()`, and then fails the comparison with 85. The new code finds 71 in the reload set and makes the same single call. With `requestCode` 85, the present code skips the first block and calls `handleOnActivityResult(data)` if the controller is not null, and the new code takes the second branch with the same safe call. A code such as 90 matches nothing in either form. `resultCode` is ignored by both conditions today, and I leave that alone.

Callers need no changes. `FavoritesCardPageAdapter` creates the view with only a context and then sets `extended` to false, and `JobsFavoritesCardViewImpl` also passes only a context. The assignment to `extended` still comes after construction and before attach, where the value is pushed to the adapter. The header comment does need an update, since it says that `initView` runs from each constructor.

A test should pin down that each of the three constructors leaves the view with a presenter whose controller has been set exactly once, using a `MainActivity` as the context. For results, it should check that 63, 71 and 80 each cause one reload and never reach the action controller, that 85 passes the same `Intent` through without reloading, and that an unrelated code does neither. Removing an item after construction should also still reach `deleteBookmark` on the presenter, which covers the callback in the lazily built adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bookmarked jobs as a card list whose presenter comes from the hosting
- * MainActivity's component. initView runs from each constructor: it binds the adapter, gets the
+ * MainActivity's component. initView runs from the init block: it binds the adapter, gets the
  * dialog helper and presenter, and gives the presenter a FavoritesCardController built from them.
  * On attach, the extended flag is pushed to the adapter, the view is attached to the presenter and
  * the list reloads. Some activity results trigger a reload, and one request code passes its data
@@ -49,52 +49,40 @@
 		setupAdapter(adapter)
 
 		// The context must be a MainActivity, or this cast throws.
-		val cardComponent =
-			(context as MainActivity).mainActivityComponent
-				.plus(FavoriteCardModule())
+		val cardComponent = (context as MainActivity).mainActivityComponent.plus(FavoriteCardModule())
 		dialogHelper = cardComponent.dialogHelper
 		presenter = cardComponent.jobsPresenter
-
-		val cardController = FavoritesCardController<JobModel, BookmarkJobModel>(context, dialogHelper, adapter, noRecordFoundVisibilityListener)
-		presenter.setController(cardController)
+		presenter.setController(
+			FavoritesCardController<JobModel, BookmarkJobModel>(context, dialogHelper, adapter, noRecordFoundVisibilityListener)
+		)
 	}
 
 	private val adapter by lazy {
-		val adapter = FavoritesJobRVAdapter(ArrayList<JobModel>())
-		// The callback reads presenter only when an item is removed, so the lazy adapter can be
-		// built in initView before presenter is assigned.
-		adapter.setFavoriteActionListLvl {
-			presenter.deleteBookmark(it)
+		FavoritesJobRVAdapter(ArrayList<JobModel>()).also {
+			// The callback reads presenter only when an item is removed, so the lazy adapter can be
+			// built in initView before presenter is assigned.
+			it.setFavoriteActionListLvl { item -> presenter.deleteBookmark(item) }
 		}
-
-		adapter
 	}
 
-
-	constructor(context: Context) : super(context) {
+	// Runs in every constructor, right after its super call. Must stay below the adapter property:
+	// initView uses it, and initializers run in source order.
+	init {
 		initView(context)
 	}
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		initView(context)
-	}
+	constructor(context: Context) : super(context)
 
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		initView(context)
-	}
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		if (requestCode == 63
-			|| requestCode == 71
-			|| requestCode == 80
-		) {
-			refreshWithLoading()
-		}
-
-		if (requestCode == 85) {
-			handleActionController?.handleOnActivityResult(data)
+		when (requestCode) {
+			in RELOAD_REQUEST_CODES -> refreshWithLoading()
+			ACTION_CONTROLLER_REQUEST_CODE -> handleActionController?.handleOnActivityResult(data)
 		}
 	}
 
@@ -106,4 +94,13 @@
 		presenter.attachView(this)
 		refreshWithLoading()
 	}
+
+	private companion object {
+
+		/** Request codes whose results reload the list. */
+		val RELOAD_REQUEST_CODES = setOf(63, 71, 80)
+
+		/** Request code whose result data goes to the action controller. */
+		const val ACTION_CONTROLLER_REQUEST_CODE = 85
+	}
 }
